The exception tests in the Debug console test class repeat the same steps by hand. Each one finds the "Program Error" dialog and clicks Continue itself. One test looks the dialog up twice, and only that test checks that the click closed it. If no dialog is open, the failure shows up as an exception thrown on the event thread, not as a clear assertion. Counting the indented frame lines is also written out in full three times. Closing the dialog should be checked the same way everywhere, including in the child program's own exit path, and it should fail with a clear message.

Three tests and the child-process entry point all end an exception report the same way: they call `dialog()` to find the visible "Program Error" dialog and pass it to `click` with a button label. `printExReprintsKeptExceptionsAndRefusesOthers` and `levelsLimitTheFramesShown` write `click(dialog(), "Continue")` and never check what happened. `printExceptionReportsKeepsAndAsksWhatToDo` keeps a reference in `shown`, calls `dialog()` a second time for the click, and then asserts `shown` is no longer visible. `main` does `click(dialog(), args[0])` for the "End" and "Break" runs. So the same action is written four ways, with the check present in only one.

There is a second weakness. `dialog()` returns null when no dialog is open. `click` then runs `find(null, ...)` inside `invokeAndWait`, so the NullPointerException is thrown on the event thread and comes back wrapped in an InvocationTargetException. A printException that never raises its dialog therefore fails in a confusing way instead of as a plain assertion.

I will add one private helper that takes a button label. It looks the dialog up once, asserts it is not null with a message saying no Program Error dialog is open, clicks the button in that same dialog, and asserts the dialog is hidden afterwards. That needs `assertNotNull` added to the static imports. The three tests and `main` then call this helper in place of their inline lookups. In `printExceptionReportsKeepsAndAsksWhatToDo` the `shown` local and its comment about holding the dialog before clicking become unnecessary, because the helper keeps the reference itself.

I could instead have the helper both print the exception and click Continue, since two tests do exactly that. But `printExceptionReportsKeepsAndAsksWhatToDo` has to read the output and `exCount()` while the dialog is still open. `main` also clicks a label chosen at run time. A helper that only answers the open dialog fits all four callers without bending any of them.

In `main`, the "End" and "Break" clicks are expected to end the JVM while the click runs on the event thread. The assertions after the click then never execute, and the parent test still sees exit code 0. If a button ever failed to exit, the child would keep running as it does today, and the 60-second wait in `quitEndAndBreakExitTheProgram` would catch it. The only new behaviour in the child is that a missing dialog now fails with an assertion instead of an exception from the event thread. The comment above that call still describes it correctly.

The same purpose covers the frame count. `occurrences(text, "\n    @")` and `occurrences(output.getText(), "\n    @")` appear three times, with the indentation pattern repeated each time. A small helper next to `occurrences` will read the output area and count the indented "@" lines. In `printExceptionReportsKeepsAndAsksWhatToDo`, `text` is taken from the area just before the count and nothing prints in between, so reading the area again gives the same string. The comment saying each stack frame gives one indented "@" line stays where it is and remains accurate.

Take `levelsLimitTheFramesShown` as an example. The stack is cut to three frames and levels are set to 2. After printing, the count is 2 today and 2 with the helper. Before that count, the test answers the dialog, which is now also required to close. After cls, levels of -1 and a reprint, the count is 3. In `printExReprintsKeptExceptionsAndRefusesOthers`, answering Continue leaves the dialog hidden. The two "Invalid exception index given." lines are still counted through `occurrences` with their own pattern, which I leave alone because it is not a frame count.

No check is dropped. `printExceptionReportsKeepsAndAsksWhatToDo` keeps its visibility assertion inside the helper, and the other two tests gain both the non-null check and the visibility check. `isVisible()` is read after `invokeAndWait` returns, the same way the existing assertion already does it. `dialog()` only counts visible dialogs, so a later test never picks up one that is already closed. The `JDialog` import stays in use.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -91,7 +92,7 @@
 			Debug.printException(new Exception("stop"));
 			// Any other word is taken as the label of a button in the dialog raised by the
 			// exception just printed.
-			click(dialog(), args[0]);
+			answer(args[0]);
 		}
 	}
 
@@ -129,6 +130,19 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the labelled button in the open error dialog and checks that the click closed it.
+	 * The dialog is looked up once and held, because dialog() returns null once it is hidden; a
+	 * missing dialog fails here rather than as an exception on the event thread.
+	 */
+	private static void answer(String label) throws Exception
+	{
+		JDialog shown = dialog();
+		assertNotNull("no Program Error dialog is open", shown);
+		click(shown, label);
+		assertFalse(label, shown.isVisible());
+	}
+
 	private static void click(Container parent, String label) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(parent,
@@ -150,6 +164,12 @@
 		// part is a regular expression; the limit of -1 keeps trailing empty pieces, so n matches
 		// always give n+1 pieces, e.g. "a@b@" split on "@" gives 3 pieces, hence 2.
 		return text.split(part, -1).length - 1;
+	}
+
+	/** Counts the indented "@" lines, one per stack frame shown, in the output area. */
+	private static int frameLines()
+	{
+		return occurrences(output.getText(), "\n    @");
 	}
 
 	@Test
@@ -243,19 +263,16 @@
 		assertTrue(text.startsWith("\n###!!! EXCEPTION: java.lang.IllegalStateException -> bad state\n"
 			+ "    @com.lordenia.rlk.DebugTest.printExceptionReportsKeepsAndAsksWhatToDo line "));
 		// With levels at -1, each stack frame gives one indented "@" line.
-		assertEquals(ex.getStackTrace().length, occurrences(text, "\n    @"));
+		assertEquals(ex.getStackTrace().length, frameLines());
 		assertEquals(kept + 1, Debug.exCount());
-		// Held before clicking, because dialog() returns null once the dialog is hidden.
-		JDialog shown = dialog();
-		click(dialog(), "Continue");
-		assertFalse(shown.isVisible());
+		answer("Continue");
 	}
 
 	@Test
 	public void printExReprintsKeptExceptionsAndRefusesOthers() throws Exception
 	{
 		Debug.printException(new IllegalArgumentException("kept"), "kept");
-		click(dialog(), "Continue");
+		answer("Continue");
 		type("cls");
 		// The first index names the newest kept exception, exCount() is one past the end, and "zz"
 		// is not a number, which gives the two refusals counted below.
@@ -274,12 +291,12 @@
 		type("cls");
 		Debug.setLevels(2);
 		Debug.printException(ex);
-		click(dialog(), "Continue");
-		assertEquals(2, occurrences(output.getText(), "\n    @"));
+		answer("Continue");
+		assertEquals(2, frameLines());
 		type("cls");
 		Debug.setLevels(-1);
 		Debug.reprintException(Debug.exCount() - 1);
-		assertEquals(3, occurrences(output.getText(), "\n    @"));
+		assertEquals(3, frameLines());
 	}
 
 	@Test
